The photo booth saves only the framed picture: once the overlay is drawn onto the composed photo, the plain shot is lost for good. Event organisers sometimes want the same picture without the frame as well, for example to reuse it elsewhere. Add an opt-in way to save the unframed photo next to the framed one, in the same crop and orientation, and have the gallery pick up both files. Callers that do not ask for it must get exactly what they get today. A problem with the extra copy must never cost the framed photo.

Today the task composes one bitmap and saves one file. After the orientation branches, `bitmap` holds the RGB_565 canvas bitmap with the cropped, rotated or mirrored photo drawn in. `this.overlay.draw(c)` then paints the frame over that same canvas. The result is compressed as JPEG at quality 90 into the path from `PhotoFileNames.createFileName(this.context, this.timestamp)`, and the media scanner is asked to scan that one path. Because the overlay is drawn straight onto the only copy of the composed photo, nothing after that call can recover the unframed picture. Saving it has to start before the overlay is drawn.

The cheapest moment is just before `this.overlay.draw(c)`. At that point the canvas bitmap already has the exact crop, rotation and mirroring of the framed output. A copy taken there matches the framed photo pixel for pixel, except where the frame covers it. I considered redoing the decode and crop a second time, or pulling both orientation branches into a helper that could run with and without the overlay. Both would decode the full camera image again and touch the scaling arithmetic, which is the fragile part of this class. A single `bitmap.copy(bitmap.getConfig(), false)` keeps that arithmetic untouched and gives the same RGB_565 config as the framed image.

The option must be opt-in and must not disturb the existing caller. The constructor is called from the picture callback with thirteen arguments. I keep that signature as it is and make it delegate to a second constructor that takes one extra boolean, `saveUnframed`, passing false. The old call therefore behaves exactly as before. A new final field holds the flag, assigned next to `this.landscape`.

Memory is the main risk. The copy doubles the size of the composed bitmap for a moment. The framed path already catches `OutOfMemoryError` and turns it into ERROR_DEFAULT, but an optional extra should not be able to break a capture that would have worked without it. So the copy gets its own narrow catch for `OutOfMemoryError`. It logs and leaves `unframedBitmap` null, and the framed photo then goes through as usual. `Bitmap.copy` can also return null instead of throwing, and the null check that follows covers that case the same way.

The order of the existing steps stays the same: overlay, storage check, file name, framed write, recycle. On the storage-unavailable path the task still returns ERROR_NO_EXTERNAL_STORAGE without writing anything, and the composed bitmap is still not recycled there, as before. The unframed copy is new, though, so it is recycled on that path, and the comment there says so.

Writing two JPEGs with the same stream-and-finally pattern would duplicate the existing five lines. I move that pattern into a private static `writeJpeg(Bitmap, String)` that opens a `FileOutputStream` on the path, compresses at quality 90 and closes in a finally block. It throws `IOException`, which needs the `java.io.IOException` import. The framed write calls it with `filePath`, so the framed file is produced exactly as today, including quality 90. Its exceptions still reach the outer catch and become ERROR_DEFAULT with the analytics event.

The unframed write comes after the framed file is saved and after `bitmap.recycle()`. Its failure is deliberately local. It is wrapped in its own try/catch on `Exception`, which logs, deletes any partial file and leaves `unframedFilePath` null. The result is still DEFAULT_BACKGROUND, so `onPostExecute` shows the framed photo as before. If the order were reversed, or the failure propagated, the user could get an error toast for a photo that was in fact saved. The copy is recycled in both outcomes. If the framed write itself throws, the copy is simply left to the collector, just like the other bitmaps on that error path.

For the second file's name I derive it from `filePath` instead of calling `createFileName` again with some other timestamp. That keeps the two files side by side in the same directory and avoids guessing at how the timestamp maps to a name. `createUnframedFileName` inserts `_unframed` before the last dot, but only if that dot comes after the last `File.separatorChar`. A dot in a directory name then cannot split the path in the wrong place. If there is no extension, the suffix is appended. `filePath` probably ends in `.jpg`, though that depends on `PhotoFileNames` and is worth checking.

The media scanner needs to learn about both files. Today `onMediaScannerConnected` scans `filePath`, and `onScanCompleted` disconnects on the first completion. With two scans, disconnecting after the first could cut off the second. I add an `AtomicInteger pendingScans`. It is set just before `connect()` to 2 when `unframedFilePath` is set and to 1 otherwise. `onScanCompleted` disconnects only when the decremented count reaches zero. The counter is atomic because the scanner callbacks come from the connection's threads, not the worker thread that set it. `unframedFilePath` is written on the worker before `connect()`, exactly like `filePath`, so the connected callback sees it. That callback scans `filePath` and then, if set, `unframedFilePath`.

Take a concrete case. With the old constructor, `saveUnframed` is false and `unframedBitmap` stays null. One file is written through `writeJpeg` at quality 90, `pendingScans` starts at 1, one `scanFile` call is made, and the first `onScanCompleted` brings the count to 0 and disconnects. That is the same observable behaviour as today. With `saveUnframed` true and a framed path like `.../IMG_1700000000.jpg`, the unframed photo goes to `.../IMG_1700000000_unframed.jpg`. `pendingScans` starts at 2, both paths are scanned, and the connection closes only after the second completion.

Another case: `saveUnframed` true but storage unavailable. The copy is made, the overlay is drawn, and the storage check fails. The copy is recycled, and ERROR_NO_EXTERNAL_STORAGE is returned as before, so the toast and camera restart are unchanged. If the copy itself runs out of memory, the log shows "Unframed copy skipped", `unframedBitmap` is null, and the run continues exactly like the false case.

The comments that my change would make false get mended. The storage-path comment now says only the unframed copy is recycled. The scanner comments now talk about scans, plural, and the `onScanCompleted` Javadoc says it disconnects once all scans are done. The comment about `filePath` being set before `connect()` now covers `unframedFilePath` too.

A test should pin down several things. The old constructor writes exactly one file and makes one `scanFile` call. The new flag writes two files whose names differ only by the `_unframed` suffix before the extension. The unframed image has no overlay pixels while the framed one does. `disconnect()` is called once, and only after both scans complete. A failing unframed write still yields DEFAULT_BACKGROUND, a framed file and no leftover partial file. The name helper should be checked on a plain `.jpg` path, on a path without an extension, and on a directory with a dot in its name.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asynchronously process the photo. This task is started once we have a photo from
@@ -48,6 +50,15 @@
 
 	private String filePath;
 
+	// Whether an unframed version of the photo is saved next to the framed one
+	private final boolean saveUnframed;
+
+	// Path of the unframed version, only set once it has been saved
+	private String unframedFilePath;
+
+	// Number of scans still running on the media scanner connection
+	private final AtomicInteger pendingScans = new AtomicInteger();
+
 	/**
 	 * Create the final image in the background
 	 */
@@ -111,6 +122,22 @@
 			final int previewWidth, final int previewHeight,
 			final int frameWidth, final int frameHeight,
 			final int rotation, final boolean landscape, final byte[] pictureData, final long timestamp) {
+
+		this(parent, c, overlay, width, height, previewWidth, previewHeight,
+				frameWidth, frameHeight, rotation, landscape, pictureData, timestamp, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param saveUnframed also save the photo without the frame overlay, next to the framed one
+	 */
+	public PhotoProcessingTask(final PhotoFrameTakeActivity parent, final Context c,
+			final Drawable overlay, final int width, final int height,
+			final int previewWidth, final int previewHeight,
+			final int frameWidth, final int frameHeight,
+			final int rotation, final boolean landscape, final byte[] pictureData, final long timestamp,
+			final boolean saveUnframed) {
 
 		super();
 
@@ -134,6 +161,8 @@
 		this.rotation = rotation;
 
 		this.landscape = landscape;
+
+		this.saveUnframed = saveUnframed;
 	}
 
 	/**
@@ -338,6 +367,19 @@
 			}
 
 			/*
+			 * Keep a copy of the photo before the frame covers it, when an unframed version is wanted.
+			 * Running out of memory here only costs the unframed version.
+			 */
+			Bitmap unframedBitmap = null;
+			if (this.saveUnframed) {
+				try {
+					unframedBitmap = bitmap.copy(bitmap.getConfig(), false);
+				} catch (OutOfMemoryError e) {
+					Log.e("PhotoFrameActivity", "Unframed copy skipped", e);
+				}
+			}
+
+			/*
 			 * Draw the overlay to the canvas
 			 */
 			this.overlay.draw(c);
@@ -346,22 +388,34 @@
 			 * Let's save the image into our gallery.
 			 */
 			if (!PhotoFileNames.isStorageAvailable(this.context)) {
-				// Fails after composing without writing anything; the bitmap is not recycled on
-				// this path.
+				// Fails after composing without writing anything; the composed bitmap is not
+				// recycled on this path, only the unframed copy is.
+				if (unframedBitmap != null) {
+					unframedBitmap.recycle();
+				}
 				return PhotoProcessingTaskResult.ERROR_NO_EXTERNAL_STORAGE;
 			}
 
 			filePath = PhotoFileNames.createFileName(this.context, this.timestamp);
 
-			final File f = new File(filePath);
-			final FileOutputStream fileOutputStream = new FileOutputStream(f);
-			try {
-				// JPEG quality 90.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-			} finally {
-				fileOutputStream.close();
+			writeJpeg(bitmap, filePath);
+			bitmap.recycle();
+
+			/*
+			 * Save the unframed version next to the framed one. A failure here is logged and only
+			 * drops the unframed version; the framed photo is already saved.
+			 */
+			if (unframedBitmap != null) {
+				final String path = createUnframedFileName(filePath);
+				try {
+					writeJpeg(unframedBitmap, path);
+					this.unframedFilePath = path;
+				} catch (Exception e) {
+					Log.e("PhotoFrameActivity", "Unable to save the unframed photo", e);
+					new File(path).delete();
+				}
+				unframedBitmap.recycle();
 			}
-			bitmap.recycle();
 
 		} catch (Exception e) {
 
@@ -381,8 +435,10 @@
 		 * picks up our image. This is an asynchronous call.
 		 */
 		try {
+			// One scan for the framed photo, plus one for the unframed version when it was saved.
+			this.pendingScans.set(this.unframedFilePath != null ? 2 : 1);
 			this.mediaScanner = new MediaScannerConnection(this.context, this);
-			// The scan completes after this task has returned, through the callbacks below.
+			// The scans complete after this task has returned, through the callbacks below.
 			this.mediaScanner.connect(); // onMediaScannerConnected as callback
 		} catch (Exception e) {
 			Log.e("PhotoFrameActivity", "Unable to use MediaScanner", e);
@@ -401,18 +457,49 @@
 	@Override
 	public final void onMediaScannerConnected() {
 
-		// filePath is written on the worker thread before connect() is called, so it is set when
-		// this callback runs.
+		// filePath and unframedFilePath are written on the worker thread before connect() is
+		// called, so they are set when this callback runs.
 		this.mediaScanner.scanFile(filePath, null);
-	}
-
-	/**
-	 * Disconnect from the MediaScanner once the scan is done
+		if (this.unframedFilePath != null) {
+			this.mediaScanner.scanFile(this.unframedFilePath, null);
+		}
+	}
+
+	/**
+	 * Disconnect from the MediaScanner once all scans are done
 	 */
 	@Override
 	public final void onScanCompleted(final String path, final Uri uri) {
 
-		// Disconnects once the single file has been scanned.
-		this.mediaScanner.disconnect();
+		// Disconnects once every saved file has been scanned.
+		if (this.pendingScans.decrementAndGet() <= 0) {
+			this.mediaScanner.disconnect();
+		}
+	}
+
+	/**
+	 * Write a bitmap as a JPEG file
+	 */
+	private static void writeJpeg(final Bitmap bitmap, final String path) throws IOException {
+
+		final FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
+		try {
+			// JPEG quality 90.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
+	/**
+	 * Build the unframed file name from the framed one, keeping its directory and extension
+	 */
+	private static String createUnframedFileName(final String framedPath) {
+
+		final int dot = framedPath.lastIndexOf('.');
+		if (dot > framedPath.lastIndexOf(File.separatorChar)) {
+			return framedPath.substring(0, dot) + "_unframed" + framedPath.substring(dot);
+		}
+		return framedPath + "_unframed";
 	}
 }
